A status event carries a status end time and an availability end time, but it cannot answer the question every consumer has: is this status, or this availability, still in force right now? Each caller has to compare the raw long fields itself, and an end time left at 0 reads as "ended long ago" rather than "no end". The contact id also has no accessor at all. The event should be able to report, for a given time, whether each window is open and how long the status has left. It should also report the next time anything about it changes, so callers can schedule a refresh.

The class today is a plain carrier. It has four final fields filled either from the builder or from a Parcel, plus equals, hashCode and the Parcelable methods. mAvailabilityEndTime, mStatus and mStatusEndTime are public, while mContactId is private and has no getter. The only way to learn anything about time is to read the two longs directly and compare them against a clock.

That leaves two gaps. The first is that the meaning of an end time lives nowhere. A long field that no one set holds 0, and comparing "now < 0" gives false. So a status with no scheduled end would look expired to any caller that compares naively. The second gap is that every consumer has to write the same comparisons, and they can disagree on whether the end instant itself still counts. The contact id gap is simpler: a private field with no accessor is useless to anyone outside the class except through equals, hashCode and writeToParcel.

I want the event to own these rules. I will add a public constant, NO_END_TIME, equal to 0, and treat any end time at or below it as open-ended. A non-positive bound, rather than exactly 0, means a negative value that slipped in through a Parcel is not treated as an expiry in the distant past. Both windows are half-open: a window is in force while now is strictly below its end time, and over from the end time on. One private static helper, isWindowOpen, holds that rule, so isStatusActive and isAvailabilityActive cannot drift apart.

I keep the time parameter explicit instead of reading the system clock inside the model. The class is immutable and Parcelable, and pulling a clock in would make it harder to test and would tie a value type to a time source. Callers already have a clock, so they can pass it. For the same reason I do not name the unit. The new methods work in whatever unit the end times already use, and the comments say so instead of claiming milliseconds.

getRemainingStatusTime(now) returns the distance to the status end, clamped at 0 once the end has passed. When the status has no end it returns Long.MAX_VALUE, which behaves sensibly in a min or a timeout computation, where a sentinel like -1 would not. getNextTransitionTime(now) returns the earliest of the two end times that lies strictly after now, or NO_END_TIME when neither does. That is exactly the moment a UI should re-evaluate the event. I considered a nullable Long or an extra boolean instead, but the sentinel already exists for end times, so reusing it keeps one vocabulary.

Take statusEndTime 1000 and availabilityEndTime 0. At now 500 the status is active and its remaining time is 500. Availability is active because it has no end, and the next transition is 1000. At now 1000 the status is no longer active and its remaining time is 0. Availability is still active, and the next transition is NO_END_TIME because nothing ends after 1000. Under the present code a caller comparing "now < mAvailabilityEndTime" would call availability over in both cases.

Now take statusEndTime 3000 and availabilityEndTime 2000 at now 1500. Both windows are open, and getNextTransitionTime picks 2000, the smaller of the two future ends. At now 2500 only 3000 is still ahead, so it returns 3000.

Nothing that is stored or compared changes. The fields, both constructors, writeToParcel's order of long, string, string, long, equals and hashCode all stay as they are. That matters because parcels and any saved copies depend on that layout. getContactId only exposes the existing value, and callers that never touch the new methods behave exactly as before. The class comment at the top describes the type, so it gains a sentence about the time queries and the open-ended convention. The Parcel constructor's note about skipped null checks is still true and stays.

One edge case is subtraction overflow. If now is hugely negative, mStatusEndTime - now can overflow. Real clock values are nowhere near that range, so I do not guard against it. Another edge case is an event whose end time equals now exactly. It is already over under the half-open rule, which is why getNextTransitionTime uses a strict "> now" so it never points at the present moment.

Tests should pin down several things. The boundary at now == end time counts as inactive. 0 and negative end times count as open-ended for both windows, and remaining time is Long.MAX_VALUE in that case. Remaining time clamps to 0 after expiry. The next transition picks the smaller future end, ignores past and open-ended ones, and returns NO_END_TIME when none remain. Finally, getContactId returns the value given to the builder and survives a Parcel round trip.

@@ -3,7 +3,8 @@
  * Instances come from the builder, which passes contactId and status through
  * ValueHelper.checkNotNull, or from a Parcel. writeToParcel and the Parcel constructor use the
  * same field order: long, string, string, long. equals and hashCode both cover all four fields, so
- * equal events hash alike.
+ * equal events hash alike. Callers can ask whether the status or availability window is still in
+ * force at a given time; an end time of NO_END_TIME (0) or less means that window has no end.
  */
 package com.facebook.workshared.userstatus.koalamode.omnistore.model;
 
@@ -20,6 +21,12 @@
     private final String mContactId;
     public final String mStatus;
     public final long mStatusEndTime;
+
+    /**
+     * End time meaning the window has no scheduled end. Any end time at or below this value is
+     * treated as open-ended by the time queries below.
+     */
+    public static final long NO_END_TIME = 0;
 
     /**
      * Copies the builder's values. contactId and status go through ValueHelper.checkNotNull with
@@ -47,6 +54,10 @@
         this.mStatusEndTime = parcel.readLong();
     }
 
+    public final String getContactId() {
+        return this.mContactId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Returns true if the status is still in force at now, given in the same unit as the end
+     * times. The status holds until, but not including, its end time.
+     */
+    public final boolean isStatusActive(long now) {
+        return isWindowOpen(this.mStatusEndTime, now);
+    }
+
+    /**
+     * Returns true if the availability window is still in force at now, using the same rule as
+     * isStatusActive.
+     */
+    public final boolean isAvailabilityActive(long now) {
+        return isWindowOpen(this.mAvailabilityEndTime, now);
+    }
+
+    private static boolean isWindowOpen(long endTime, long now) {
+        return endTime <= NO_END_TIME || now < endTime;
+    }
+
+    /**
      * Returns an empty builder. contactId and status must be set on it before it is passed to the
      * constructor that takes a builder.
      */
@@ -78,9 +109,35 @@
         return new KoalaModeUserStatusEventBuilder();
     }
 
+    /**
+     * Returns how long the status has left at now, 0 once it has ended, or Long.MAX_VALUE when it
+     * has no end time.
+     */
+    public final long getRemainingStatusTime(long now) {
+        if (this.mStatusEndTime <= NO_END_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.mStatusEndTime - now);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the earliest of the status and availability end times that lies strictly after now,
+     * or NO_END_TIME when neither window ends after now.
+     */
+    public final long getNextTransitionTime(long now) {
+        long next = NO_END_TIME;
+        if (this.mStatusEndTime > NO_END_TIME && this.mStatusEndTime > now) {
+            next = this.mStatusEndTime;
+        }
+        if (this.mAvailabilityEndTime > NO_END_TIME && this.mAvailabilityEndTime > now && (next == NO_END_TIME || this.mAvailabilityEndTime < next)) {
+            next = this.mAvailabilityEndTime;
+        }
+        return next;
     }
 
     @Override
